The long drawer test for promotions checks the badge, the list, a promotion redeemed once and an in-store one, all in a single run. A failure in an early part therefore hides everything after it. It also says that an in-store promotion asks to confirm first, but it would still pass if the first tap redeemed it at once. Give each behaviour its own test. Make the in-store case fail when nothing waits for the confirmation, and check that the drawer item really opens the promotions and that the code is absent before redeeming. Keep every existing check.

The test drawerListsPromotionsAndOneIsRedeemedOnlyOnce carries four behaviours in one method. It checks that the badge is visible, finds the "Free tyre check" row, redeems that promotion and reopens it, and finally redeems "Coffee on us" in store. JUnit stops a test at its first failed assertion. If the badge is hidden, for example, the run says nothing about redeeming, although the badge has no bearing on it.

The weaker point is the in-store part. Its comment says that such a promotion asks to confirm first, but the code taps btGetGode, taps redeemButton immediately afterwards, idles, and only then compares the text of btGetGode with promotion_code_generated. Nothing looks at the button between the two taps, so the order that the comment promises is never tested.

A concrete case shows the gap. Suppose RedeemActivity redeems "Coffee on us" on the first tap and redeemButton does nothing useful. At the end btGetGode shows the promotion_code_generated text, the single assertEquals holds and the present test passes. With the new lines, the test idles after the first tap and then calls assertNotEquals with the same text, so this faulty behaviour fails there. When the activity really waits, the button still shows some other text at that point, and the generated text appears only after redeemButton is tapped.

The idle between the two taps matters as much as the assertion. The redeeming probably goes through an asynchronous request, because the present code idles after each redeeming tap before it reads the button. If I read the button directly after the first tap, an unconfirmed request might not have finished yet, and the assertion would pass for the wrong reason. Idling first gives such a request the chance to show itself.

The redeem-once case has a smaller gap of the same kind. It expects "TYRE-0001" on the button after the first tap, but it never checks what the button shows before that tap. If the activity came up with "TYRE-0001" already on the button, the present check would pass without any redeeming. An assertNotEquals before the first performClick closes this. I do not also assert that the button starts out enabled, since the present lines only establish that it is disabled afterwards.

The drawer step can say more, too. At present the call to onNavigationItemSelected is followed by an idle and then a search for promotionRecycler, so opening the right screen is only implied. The push test already has a direct way to ask this question, namely whether the fragment in frameLayoutMain is a PromotionFragment. I use the same expression before and after the item is selected. It should be false at first and true afterwards. The first half rests on the assumption that the intent left by sign-in leads to another screen, which is very likely, since the promotions are reached through the drawer or a push.

To split the method I need its setup in more than one test. The lines that sign in, build MainActivity and open the drawer can become the body of a private helper, openMainWithDrawer, which returns the activity. The lines that lay out the list and find a row become openPromotion, which takes the title, taps the row and returns the started Intent. Both bodies stay where they are in the file, each close to the first test that needs it, so the existing comments about the drawer listener and about measuring stay next to the code that they explain.

I prefer helpers to a @Before method. The push test builds MainActivity from what SplashActivity starts, so a shared setup that always opened MainActivity would do work that this test does not want. A helper also lets the title be a parameter, and this removes the second copy of the row search that the in-store part has today. Merely adding the missing assertion to the long method would be shorter, but it would leave the in-store check behind all the others.

The split has one consequence for state. The in-store promotion is now opened in a fresh MainActivity, in a test where nothing has been redeemed before, whereas today it follows the tyre promotion on the same list. The two promotions appear to be independent, so this should make no difference, and it removes an ordering that no assertion depended on. Each test now also signs in on its own and takes its own intent. I expect the StandIns rule to give each test a clean start, as the separate push test already seems to rely on, but that is worth confirming when the tests run.

No present check may get lost in the move. The visible badge, the RedeemActivity class name, the code after one tap and after two, the disabled button, the code in a second activity and the generated text in store all remain. Because openPromotion returns the intent instead of asserting on it, each redeeming test compares the class name itself, so the in-store test gains that check. The search keeps using first, so a missing title still throws instead of passing silently.

The rest is small. The file needs an import for assertNotEquals, while Intent is already used by the push test. The header comment describes one drawer test that goes on to redeem, and this stops being true, so I reword it to say that the redeeming tests take the same way through the drawer and that the in-store promotion must not count as redeemed before it is confirmed. The test names should state their behaviours, so that a failing name alone tells a maintainer whether the badge, the single redeeming or the confirmation is broken.

@@ -1,10 +1,11 @@
 /*
  * Tests promotions reached from the drawer and from a promotion push. The drawer test opens
  * MainActivity from the intent that sign-in left and opens the drawer to show the new-promotion
- * badge. It then lays out the promotion list by hand so its rows exist. One promotion is redeemed
+ * badge, then picks the promotions there and expects their fragment. The redeeming tests take the
+ * same way and lay out the promotion list by hand so its rows exist. One promotion is redeemed
  * twice through RedeemActivity, built from the same intent, to show that the code stays, and an
- * in-store one asks for confirmation. The push test goes through SplashActivity with the
- * toPromotion extra.
+ * in-store one must not count as redeemed before it is confirmed. The push test goes through
+ * SplashActivity with the toPromotion extra.
  */
 package app.joblist
 
@@ -22,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +39,8 @@
     @get:Rule
     val standIns = StandIns()
 
-    @Test
-    fun drawerListsPromotionsAndOneIsRedeemedOnlyOnce() {
+    /** Signs in, opens MainActivity from the intent that sign-in left and opens its drawer. */
+    private fun openMainWithDrawer(): MainActivity {
         AppDriver.signIn()
         // The second sign-in returns the screen whose next started intent launches MainActivity.
         val next = shadowOf(AppDriver.signIn()).nextStartedActivity
@@ -49,11 +51,27 @@
         // read.
         main.onDrawerOpened(nav)
         AppDriver.idle()
-        val item = nav.menu.findItem(R.id.navPromotion)
+        return main
+    }
+
+    @Test
+    fun drawerShowsTheNewPromotionBadgeAndOpensThePromotions() {
+        val main = openMainWithDrawer()
+        val item = main.findViewById<NavigationView>(R.id.sideNavView).menu.findItem(R.id.navPromotion)
         // The badge lives in the menu item's action view and must be visible.
         assertEquals(View.VISIBLE, item.actionView!!.findViewById<TextView>(R.id.txtNewPromotion).visibility)
 
+        // After a plain sign-in the promotions must not show until the drawer item is picked.
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.frameLayoutMain) is PromotionFragment)
         main.onNavigationItemSelected(item)
+        AppDriver.idle()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frameLayoutMain) is PromotionFragment)
+    }
+
+    /** Picks the promotions in the drawer, taps the one called [title] and returns the intent this starts. */
+    private fun openPromotion(title: String): Intent {
+        val main = openMainWithDrawer()
+        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.sideNavView).menu.findItem(R.id.navPromotion))
         AppDriver.idle()
         val list = main.findViewById<RecyclerView>(R.id.promotionRecycler)
         // Measuring with 0, an unspecified spec, and laying out over 1080 by 4000 px makes the
@@ -61,14 +79,21 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // first throws when no bound row carries the title.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvPromotionTitle)?.text == "Free tyre check" }
+            .first { it.findViewById<TextView>(R.id.tvPromotionTitle)?.text == title }
         row.findViewById<View>(R.id.llPromotionItem).performClick()
-        val redeemIntent = shadowOf(main).nextStartedActivity
+        return shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun promotionIsRedeemedOnlyOnce() {
+        val redeemIntent = openPromotion("Free tyre check")
         assertEquals(RedeemActivity::class.java.name, redeemIntent.component!!.className)
 
         val redeem = Robolectric.buildActivity(RedeemActivity::class.java, redeemIntent).setup().get()
         AppDriver.idle()
         val button = redeem.findViewById<Button>(R.id.btGetGode)
+        // The code must come from redeeming, so it is not there beforehand.
+        assertNotEquals("TYRE-0001", button.text.toString())
         button.performClick()
         AppDriver.idle()
         // Redeeming puts the backend's code on the button and disables it.
@@ -82,17 +107,25 @@
         val again = Robolectric.buildActivity(RedeemActivity::class.java, redeemIntent).setup().get()
         AppDriver.idle()
         assertEquals("TYRE-0001", again.findViewById<Button>(R.id.btGetGode).text.toString())
+    }
 
-        // A promotion redeemed in store asks to confirm first.
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvPromotionTitle)?.text == "Coffee on us" }
-            .findViewById<View>(R.id.llPromotionItem).performClick()
-        val inStore = Robolectric.buildActivity(RedeemActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    @Test
+    fun inStorePromotionIsRedeemedOnlyAfterConfirming() {
+        val inStoreIntent = openPromotion("Coffee on us")
+        assertEquals(RedeemActivity::class.java.name, inStoreIntent.component!!.className)
+
+        val inStore = Robolectric.buildActivity(RedeemActivity::class.java, inStoreIntent).setup().get()
         AppDriver.idle()
-        inStore.findViewById<Button>(R.id.btGetGode).performClick()
+        val generated = inStore.getString(R.string.promotion_code_generated)
+        val button = inStore.findViewById<Button>(R.id.btGetGode)
+        button.performClick()
+        // Idling here lets a redeeming that did not wait for the confirmation reach the button.
+        AppDriver.idle()
+        assertNotEquals(generated, button.text.toString())
         // The in-store promotion needs the confirm button after the code is asked for.
         inStore.findViewById<Button>(R.id.redeemButton).performClick()
         AppDriver.idle()
-        assertEquals(inStore.getString(R.string.promotion_code_generated), inStore.findViewById<Button>(R.id.btGetGode).text.toString())
+        assertEquals(generated, button.text.toString())
     }
 
     @Test
